The record's text form is built in one very long statement that repeats the same margin separator and label punctuation for every field, so a wrong label or separator is easy to miss. Make the field list readable and state the layout once, with the resulting text unchanged.

The text form comes from a single chain of append calls. After the GetMessagesWithMediaByChatId header, every field repeats the same three things: a newline with the margin, a label ending in a colon and a space, and the value. The separator literal is written out before each of the 29 labels. The labels and values are what a reader wants to check, and they are buried between copies of that punctuation.

I want the layout of a field in one place and the labels beside their values. A small private helper that takes alternating labels and values and loops over them in steps of two does this. Calling it once for the message fields and once for the chat fields also shows which half id_ and type_ belong to. A helper taking one field at a time would be safer against a missing value, but it needs 29 nearly identical calls. With pairs, an odd argument count would fail with an ArrayIndexOutOfBoundsException on the first call, so a slip there shows at once. Dropping the margin characters and the trimMargin call would be shorter still, but the result depends on how that helper treats multi-line values, so I leave it alone.

The values must print exactly as they do now. With width null, the present chain contributes a newline, two spaces, the bar, two spaces and "width: null"; the loop appends the same characters, since a null Object also prints as null. A draft holding 1 and 2 gives "draft: [1, 2]" both ways, because Arrays.toString is still applied before the value is passed. blobData goes in as the array object, so it keeps its default object text, as the comment above says. A byte array is a single element of an Object varargs list, so it is not spread out.

The header loses its trailing separator because the helper writes one before each field, including the first, and the closing bracket keeps its own newline and margin. A test should compare the full string for a record with some null fields and non-empty draft and remoteId, pinning label order and the id_ and type_ names. It should build the expected blobData text from the same array instance, as that text varies between arrays.

@@ -185,9 +185,28 @@
         // under a GetMessagesWithMediaByChatId header. blobData is appended as the array object
         // itself, so its default object text is printed, while draft and remoteId are printed
         // element by element through Arrays.toString.
-        sb.append("\n  |GetMessagesWithMediaByChatId [\n  |  ").append("id: ").append(id).append("\n  |  ").append("type: ").append(type).append("\n  |  ").append("width: ").append(width).append("\n  |  ").append("height: ").append(height).append("\n  |  ").append("chat: ").append(chat).append("\n  |  ").append("sender: ").append(sender).append("\n  |  ").append("sent: ").append(sent).append("\n  |  ").append("updated: ").append(updated).append("\n  |  ").append("status: ").append(status).append("\n  |  ").append("statusTimestamp: ").append(statusTimestamp).append("\n  |  ").append("flags: ").append(flags).append("\n  |  ").append("data1: ").append(data1).append("\n  |  ").append("data2: ").append(data2).append("\n  |  ").append("data3: ").append(data3).append("\n  |  ").append("blobData: ").append(blobData).append("\n  |  ").append("expirationTime: ").append(expirationTime).append("\n  |  ").append("openTime: ").append(openTime).append("\n  |  ").append("clarifySenders: ").append(clarifySenders).append("\n  |  ").append("contentSource: ").append(contentSource).append("\n  |  ").append("id_: ").append(idChat).append("\n  |  ").append("type_: ").append(chatType).append("\n  |  ").append("alias: ").append(alias).append("\n  |  ").append("localAlias: ").append(localAlias).append("\n  |  ").append("startedDate: ").append(startedDate).append("\n  |  ").append("customTitle: ").append(customTitle).append("\n  |  ").append("members: ").append(members).append("\n  |  ").append("draft: ").append(Arrays.toString(draft)).append("\n  |  ").append("remoteId: ").append(Arrays.toString(remoteId)).append("\n  |  ").append("recentRemoteSenders: ").append(recentRemoteSenders).append("\n  |]\n  ");
+        sb.append("\n  |GetMessagesWithMediaByChatId [");
+        appendFields(sb,
+                "id", id, "type", type, "width", width, "height", height, "chat", chat,
+                "sender", sender, "sent", sent, "updated", updated, "status", status,
+                "statusTimestamp", statusTimestamp, "flags", flags, "data1", data1, "data2", data2,
+                "data3", data3, "blobData", blobData, "expirationTime", expirationTime,
+                "openTime", openTime, "clarifySenders", clarifySenders, "contentSource", contentSource);
+        appendFields(sb,
+                "id_", idChat, "type_", chatType, "alias", alias, "localAlias", localAlias,
+                "startedDate", startedDate, "customTitle", customTitle, "members", members,
+                "draft", Arrays.toString(draft), "remoteId", Arrays.toString(remoteId),
+                "recentRemoteSenders", recentRemoteSenders);
+        sb.append("\n  |]\n  ");
         // The margin-prefixed text goes to MarginText.trimMargin, and its result is what callers
         // receive, so the final layout depends on that helper.
         return MarginText.trimMargin(sb.toString());
     }
+
+    // Takes alternating labels and values and writes each pair on its own margin-prefixed line.
+    private static void appendFields(StringBuilder sb, Object... labelsAndValues) {
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            sb.append("\n  |  ").append(labelsAndValues[i]).append(": ").append(labelsAndValues[i + 1]);
+        }
+    }
 }
